When a beautify tool produces its result, the screen compresses the image to PNG on the main thread, so the editor freezes until the file is written. If the write fails, the editor may still be given the path of an incomplete file, or the app crashes.

Saving should leave the interface responsive. The editor's Apply button should be unavailable until the save ends, then return to the state the screen wants. A failed save should leave the tool open with nothing handed to the editor. Cancelling or leaving the tool during a save should discard that result.

The observer of `appliedResult` in `onViewCreated` does everything in one go. It takes the tool from `getTool()`, creates the `beautify` directory under the cache directory, opens a file, compresses the bitmap as PNG and calls `applyResult` with the path. LiveData calls its observers on the main thread, so all of that work blocks the interface. PNG compression takes longer as the image grows, and an editor is likely to work on large photos, so this is the wrong thread for it.

The same lines have a second weakness. `Bitmap.compress` reports failure by returning `false`, and here its return value is thrown away. If the storage fills up halfway, `compress` can return `false`, and the next line still passes `file.path` to `applyResult`. The editor then gets an image that is incomplete. If opening the stream fails instead, the `IOException` leaves the observer uncaught and takes the app down.

Moving the work to another thread is the obvious step, but it opens a gap that does not exist today. At present nothing can happen between the result arriving and the editor receiving it, because the main thread is busy. Once the write runs elsewhere, the user can press Apply again, cancel the tool, rotate the device or send the app to the background. Most of the design is about those cases, not about the write itself.

For the thread I choose a single-thread executor shared by all these screens. An executor owned by each fragment would need its own shutdown, and several threads could finish two results in the wrong order. Today two results in succession reach `applyResult` in the order in which they arrive, and one worker thread keeps that order. Coroutines would also do the job, but nothing in this class uses them, while `java.util.concurrent` is always available.

To come back to the main thread I use one `MutableLiveData<Boolean>` per save, observed with `viewLifecycleOwner`. A `Handler` could deliver the outcome as well, but it would also deliver it to a stopped screen. The present observer only runs while the view is at least started, and observing the outcome in the same way keeps that property. Having one instance per save matters, because `postValue` on a shared instance can merge two quick values into one, and a result would then be lost.

The Apply button needs care because two methods set it today: `setApplyButtonEnabled` and `updateToolState`. If either of them ran during a save with `enabled` true, it would undo the hold. I therefore route `updateToolState` through `setApplyButtonEnabled`, keeping its condition on `openedTool`, and let that method remember the wanted state while a save is pending. When the last save ends, the button gets the remembered state. With no save pending, both methods set the button directly, as they do now.

Suppose a result arrives when `System.currentTimeMillis()` gives 1700000000000 and the storage runs out during compression. Under the present lines `compress` returns `false`, the file ending in `_1700000000000.png` stays incomplete, and `applyResult` receives its path. Under the new lines the name is built in the same way, but the `false` makes the worker delete the file and post `false`. The button returns to its former state and `applyResult` is not called, so the user can press Apply again.

As a second example, take a successful save that starts while the button is enabled, with a call to `setApplyButtonEnabled(false)` before it ends. The present method would set the button at once, although it cannot run during the write because both share the main thread. In the new code the button is already disabled, and the call only changes `applyEnabledAfterSave` from `true` to `false`. When the save completes, the button stays disabled, which is what the screen asked for, and then the editor gets the path.

Cancelling is the next case. Both the third form and `joinEditor` react to `toolCancelEvent` by calling `cancelCurrentFragment`, which subclasses can override, as `AutoToolFragment` does. I drop the pending saves in the two event observers and not inside the overridable method, so an override cannot skip that step by accident. The outcome's observer does nothing for a save that is no longer pending, so a value already posted when the user cancels is ignored too.

A screen can also go away without the cancel event, for example through system back or a rotation. `onDestroyView` therefore drops whatever is still pending and gives the button back, because the button belongs to the activity and outlives the fragment's view. After a rotation the view model probably still holds its result, in which case the new view's observer receives it and saves it again. When nothing is pending, dropping does nothing and leaves the button alone.

A dropped save should not leave its file behind either. The flag that the worker reads lets it skip a write that has not started, and the deletion goes through the same executor. Since there is only one worker thread, the deletion always runs after the write it belongs to, so no further locking is needed. A save that has been delivered has already left the pending list, so a file handed to the editor is never deleted this way.

A few things outside this class still have to be checked. The bitmap is now read after the observer returns, so a view model must not recycle it or draw on it right after publishing it; probably none does. A screen that observes `appliedResult` itself and closes at once would now drop its own result. The hold also belongs to one fragment, so a holder screen that enables the button while its page is saving would override it.

On failure I write the exception to the log and show no message. A message would need a new string resource, and the tool staying open with Apply available already lets the user try again. I catch only `IOException`. A recycled bitmap makes `compress` throw an `IllegalStateException`, which is a programming error, and it should stay as loud as it is today.

Tests should pin down the order of events. While the worker is blocked, `applyResult` must not have been called and the button must be disabled; once the worker finishes, `applyResult` gets the path and the button has its earlier state. Further cases should cover a `compress` that returns `false`, a cancel during the save, a destroyed view, and two results in a row that arrive in order. One more should call `updateToolState` for the open tool during a save and check that the value only takes effect afterwards.

@@ -9,21 +9,60 @@
 import com.ixmebex.studio.settings.entity.BeautifyTools
 import com.renlenex.studio.R
 import android.graphics.Bitmap
+import android.util.Log
 import com.ixmebex.studio.impl.common.aiToolsExecution.view.ToolModeFragment
 import garteto.host.ToolHost
 import garteto.session.SessionTypeProvider
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import garteto.subscription.GetSubscriptionStateUseCase
 import android.widget.SeekBar
 import android.widget.TextView
 import com.ixmebex.studio.impl.common.aiToolsExecution.view.AiToolsHolderViewModel
 import com.renlenex.studio.view.SettingsSeekBarContainer
 import androidx.core.view.isVisible
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixmebex.studio.impl.common.presentation.lifecycle.PremiumToolHandlerComponent
 import garteto.analytics.AnalyticsTracker
 import org.koin.android.ext.android.getKoin
 
+/** Writes the tools' results one after another, away from the main thread. */
+private val resultWriter = Executors.newSingleThreadExecutor()
+
+/** A tool's [result] on its way to [file]; [written] tells whether the whole image got there. */
+private class ResultSave(private val result: Bitmap, val file: File) {
+
+    val written = MutableLiveData<Boolean>()
+
+    @Volatile
+    private var dropped = false
+
+    fun start() {
+        resultWriter.execute { if (!dropped) written.postValue(write()) }
+    }
+
+    /** Nobody waits for this result any more. The file is deleted on the writer's thread, so after any write of it. */
+    fun drop() {
+        dropped = true
+        resultWriter.execute { file.delete() }
+    }
+
+    /** Whether the whole image was written; an incomplete file does not stay. */
+    private fun write(): Boolean {
+        val complete = try {
+            file.parentFile?.mkdirs()
+            file.outputStream().use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            Log.w("BeautifyBaseFragment", "The result could not be written to ${file.path}", e)
+            false
+        }
+        if (!complete) file.delete()
+        return complete
+    }
+}
+
 /** A beautify tool screen: it shows its layout, reaches the editor's shared view model, and applies its changes. */
 abstract class BeautifyBaseFragment : Fragment() {
 
@@ -53,8 +92,17 @@
         homeViewModel?.panelsVisible?.observe(viewLifecycleOwner) { visible -> views.forEach { it.isVisible = visible } }
     }
 
+    /** The results being saved; the editor's Apply is held while there are any. */
+    private val pendingSaves = mutableListOf<ResultSave>()
+
+    /** The state the editor's Apply goes back to when the last save ends. */
+    private var applyEnabledAfterSave = true
+
+    private fun applyButton(): View? = activity?.findViewById<View>(R.id.beautify_apply)
+
+    /** Enables or disables the editor's Apply; while a result is being saved, this takes effect after the save. */
     fun setApplyButtonEnabled(enabled: Boolean) {
-        activity?.findViewById<View>(R.id.beautify_apply)?.isEnabled = enabled
+        if (pendingSaves.isEmpty()) applyButton()?.isEnabled = enabled else applyEnabledAfterSave = enabled
     }
 
     open fun loadFaceParams() {}
@@ -74,7 +122,10 @@
     private fun joinThirdForm(tool: BeautifyTools) {
         val shared = homeViewModel ?: return
         shared.toolApplyEvent(tool).observe(viewLifecycleOwner) { if (premiumGate?.isLocked() == true) showPremiumDialog() else applyFaceTransformation() }
-        shared.toolCancelEvent(tool).observe(viewLifecycleOwner) { cancelCurrentFragment(tool) }
+        shared.toolCancelEvent(tool).observe(viewLifecycleOwner) {
+            dropPendingSaves()
+            cancelCurrentFragment(tool)
+        }
     }
 
     /** Applies this screen's changes to the edited image. */
@@ -91,7 +142,7 @@
     /** The tool screen that holds this one. */
     var toolHost: ToolHost? = null
 
-    /** The view model whose applied results become the editor's image. */
+    /** The view model whose applied results become the editor's image, once they are saved. */
     open fun provideViewModel(): BeautifyBaseViewModel? = null
 
     open fun getTool(): BeautifyTools? = null
@@ -140,17 +191,55 @@
         pauseSessionTracking()
     }
 
+    override fun onDestroyView() {
+        dropPendingSaves()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getToolType()?.takeIf { getLayoutResId() != 0 }?.let(::joinThirdForm)
         provideViewModel()?.appliedResult?.observe(viewLifecycleOwner) { result ->
-            val tool = getTool() ?: return@observe
-            val file = File(File(requireContext().cacheDir, "beautify").apply { mkdirs() }, "${tool.toolName}_${System.currentTimeMillis()}.png")
-            file.outputStream().use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            sharedViewModel()?.applyResult(tool, file.path)
+            getTool()?.let { saveResult(it, result) }
         }
         observeToolParams()
         checkPremiumAccess()
+    }
+
+    /** Saves [result] away from the main thread, then hands it to the editor as the result of [tool]. */
+    private fun saveResult(tool: BeautifyTools, result: Bitmap) {
+        val directory = File(requireContext().cacheDir, "beautify")
+        val save = ResultSave(result, File(directory, "${tool.toolName}_${System.currentTimeMillis()}.png"))
+        holdApply()
+        pendingSaves.add(save)
+        save.written.observe(viewLifecycleOwner) { complete ->
+            // A dropped save may still report its outcome.
+            if (!pendingSaves.remove(save)) return@observe
+            releaseApply()
+            if (complete) sharedViewModel()?.applyResult(tool, save.file.path)
+        }
+        save.start()
+    }
+
+    /** Disables the editor's Apply for the first pending save, and remembers its state. */
+    private fun holdApply() {
+        if (pendingSaves.isNotEmpty()) return
+        val button = applyButton() ?: return
+        applyEnabledAfterSave = button.isEnabled
+        button.isEnabled = false
+    }
+
+    /** Gives the editor's Apply back once no save is pending. */
+    private fun releaseApply() {
+        if (pendingSaves.isEmpty()) applyButton()?.isEnabled = applyEnabledAfterSave
+    }
+
+    /** Gives up the results still being saved: the tool is left without them. */
+    private fun dropPendingSaves() {
+        if (pendingSaves.isEmpty()) return
+        pendingSaves.forEach { it.drop() }
+        pendingSaves.clear()
+        releaseApply()
     }
 
     /** Leaves this screen without its changes. */
@@ -162,12 +251,15 @@
     protected fun joinEditor(shared: BeautifySharedViewModel, tool: BeautifyTools) {
         shared.onToolOpened(tool)
         shared.toolApplyEvent(tool).observe(viewLifecycleOwner) { applyCurrentFragment() }
-        shared.toolCancelEvent(tool).observe(viewLifecycleOwner) { cancelCurrentFragment(tool) }
-    }
-
-    /** The editor's Apply acts on [tool] only while it is [enabled]. */
+        shared.toolCancelEvent(tool).observe(viewLifecycleOwner) {
+            dropPendingSaves()
+            cancelCurrentFragment(tool)
+        }
+    }
+
+    /** The editor's Apply acts on [tool] only while it is [enabled] and no result is being saved. */
     open fun updateToolState(tool: BeautifyTools?, enabled: Boolean) {
-        if (tool != null && tool == sharedViewModel()?.openedTool?.value) activity?.findViewById<View>(R.id.beautify_apply)?.isEnabled = enabled
+        if (tool != null && tool == sharedViewModel()?.openedTool?.value) setApplyButtonEnabled(enabled)
     }
 
     /** Whether the user may use premium tools. */
